The visitor panel tests say that a slide stopping short springs back to the middle, but nothing checks it. The only such case slides right, lets go, then slides left and looks at the end result, so a slider stuck where it was released, or an answer sent too early, would go unnoticed. Please make the tests show that a short slide answers nothing: the slider returns, no command goes out, the panel stays open and the lock stays locked. Also cover a short slide to the left before letting the visitor in, and one followed by no answer at all.

The promise in the comment of visitorTurnedAwayAfterShortSlide has two halves: the slider springs back to the middle, and the next slide to the left still refuses. Only the second half is tested. After slide(panel, 80) the test calls onStopTrackingTouch on the listener and goes straight on to slide(panel, 9), never reading the slider or asking what the panel has done in between. On a panel that answers someone at the door, a slide that half counts is a serious mistake, so the moment of letting go deserves its own checks.

Take a slider that starts at 50 and stays at 80 when released. The slide helper picks its step from the current progress, so going from 80 to 9 gives -5, exactly as going from 50 to 9 does. The slider reaches the left end either way, the refusal goes out, and the present test passes with a slider that never sprang back. With the progress remembered before the slide and compared after the release, the same fault shows up as 80 where 50 is expected.

The commands have a similar hole. They are emptied before the slide to 80 and not looked at again until the final wait for "refuse". If the short slide itself sent a refusal, that wait would be satisfied by it, and the closing of the panel would look right too. Asking for an empty set of commands directly after the release separates an early answer from the proper one. Checking at the same point that the panel is still on top and the lock still locked covers the other two ways in which a short slide could wrongly count.

I want these checks in one helper next to slide, because every short slide should satisfy all of them whatever happens next. Putting them inside slide itself would be wrong: that method also makes the full slides, which are supposed to close the panel or open the lock. Giving slide a flag for letting go would mix the two meanings as well, so a separate slideShort that uses slide and then releases is clearer. It also takes over emptying the commands, and the existing test loses nothing by that, since it still waits for "refuse" after the full slide.

For the expected position I prefer the value read from the bar before the drag to a fixed 50. The test then states what matters, that the slider returns to where it started, without repeating a number from the layout. I let the app settle after the release and before reading the bar, in case the return is posted rather than done inside the listener. If it turns out to be a longer animation, that one line would need a wait, which still has to be checked against the panel.

The opposite direction has no case yet. A short slide to 20 mirrors the one to 80 around 50, and the full slide to 91 afterwards must still unlock. I show the camera first, as a person about to open the door would, and only then try the slider. That 20 falls short on the left is an inference from the symmetry of 9 and 91, so it is probably right but has to be confirmed when the test runs. The helper empties the commands right before the drag, so anything sent while the camera starts should not disturb its check.

The last case is a user who touches the slider and then walks away. A short slide is no answer, so the panel should still close by itself, send nothing and leave the lock locked. I pass 61000 ms after the release and do not pin the exact moment of closing. The panel's time is probably one minute, and whether touching the slider restarts it is not something this test should decide; 61000 covers both behaviours.

The two new cases use their own phone numbers and lock addresses, in the same pattern as the existing one, so they should not share state with it. No existing check is loosened, and the app itself is not touched. If one of the new checks fails, the panel's slider handling is the place to look, not the helper.

@@ -65,6 +65,19 @@
         assertFalse(c.lock.locked);
     }
 
+    /** A slide to the left that stops short refuses nobody, and the next slide to the right still opens. */
+    @Test
+    public void visitorLetInAfterShortSlide() throws Exception {
+        TuyaCameraPanelActivity panel = visitorAtDoor("16000000307", "AA:BB:CC:10:03:07");
+        c.d.click(R.id.btn_yes_go_video);
+        c.d.waitFor("camera shown", 5000, () -> panel.findViewById(R.id.gl_1).getVisibility() == View.VISIBLE);
+        slideShort(panel, 20);
+        slide(panel, 91);
+        c.d.waitForToast(R.string.unlock_suc, 5000);
+        c.d.waitForTop(TuyaWbruDeviceDetailActivity.class, 3000);
+        assertFalse(c.lock.locked);
+    }
+
     /** A slide to the left turns the visitor away: the lock stays locked and the panel closes. */
     @Test
     public void visitorTurnedAway() throws Exception {
@@ -80,10 +93,7 @@
     @Test
     public void visitorTurnedAwayAfterShortSlide() throws Exception {
         TuyaCameraPanelActivity panel = visitorAtDoor("16000000305", "AA:BB:CC:10:03:05");
-        TuyaCloud.takeCommands(c.tuyaDevId);
-        slide(panel, 80);
-        SeekBar bar = panel.findViewById(R.id.seekbar_lock);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slideShort(panel, 80);
         slide(panel, 9);
         c.d.waitForTop(TuyaWbruDeviceDetailActivity.class, 3000);
         c.d.waitFor("refusal sent", 3000, () -> TuyaCloud.takeCommands(c.tuyaDevId).contains("refuse"));
@@ -102,6 +112,17 @@
         assertTrue(TuyaCloud.takeCommands(c.tuyaDevId).isEmpty());
     }
 
+    /** A slide that stops short is no answer: left alone after it, the panel still closes by itself, sending nothing. */
+    @Test
+    public void visitorUnansweredAfterShortSlide() throws Exception {
+        TuyaCameraPanelActivity panel = visitorAtDoor("16000000308", "AA:BB:CC:10:03:08");
+        slideShort(panel, 80);
+        c.d.pass(61000);
+        assertTrue(c.d.top() instanceof TuyaWbruDeviceDetailActivity);
+        assertTrue(TuyaCloud.takeCommands(c.tuyaDevId).isEmpty());
+        assertTrue(c.lock.locked);
+    }
+
     /** Opens the page of a new WBRU lock, then a visitor asks to be let in; returns the panel that pops up. */
     private TuyaCameraPanelActivity visitorAtDoor(String mobile, String mac) throws Exception {
         c = new CameraLock(mobile, mac, CameraLock.WBRU);
@@ -109,6 +130,20 @@
         c.d.pass(500);
         c.lock.visitorAsksToEnter();
         return c.d.waitForTop(TuyaCameraPanelActivity.class, 5000);
+    }
+
+    /** Drags the slider to a point short of either end and lets go: it springs back, and nothing is answered. */
+    private void slideShort(TuyaCameraPanelActivity panel, int to) {
+        SeekBar bar = panel.findViewById(R.id.seekbar_lock);
+        int middle = bar.getProgress();
+        TuyaCloud.takeCommands(c.tuyaDevId);
+        slide(panel, to);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        c.d.settle();
+        assertEquals(middle, bar.getProgress());
+        assertTrue(TuyaCloud.takeCommands(c.tuyaDevId).isEmpty());
+        assertTrue(c.d.top() instanceof TuyaCameraPanelActivity);
+        assertTrue(c.lock.locked);
     }
 
     /** Drags the panel's slider from the middle to this end, as a finger does, in small steps. */
